The tenant chooser list always shows every row it is given, so someone who belongs to many tenants has to scroll and read names to find the right one. It should be possible to narrow the list by typing part of a tenant name, ignoring case and accepting several words in any order. The matched part of each name should stand out, and rows that are not tenants should stay sensible. The owner of the list also needs to know how many tenants match and which tenant is checked, even when it is filtered out. Lists without a keyword must behave as today.

The adapter has one list, tenantItems, and everything the list widget asks for comes straight from it. getCount returns tenantItems.size, getItem and getItemViewType index into it, and getView reads the tenant for a position from it. There is no notion of a row that exists but is not shown, so the only way to narrow the chooser today is for the owner to build a shorter list and pass it to replaceItems.

That workaround breaks the switch button. Its branch in getView finds the checked tenant by looping over tenantItems, and then compares that id with the id of its own row to choose between drawable_btn_alpha and drawable_btn_radius. If the owner removes the checked tenant from the list, the loop finds nothing, chooseTenantId stays empty, and the button is styled as though nobody had chosen anything. The adapter therefore has to know both the full set of rows and the visible subset, which is why the filter belongs here.

I keep tenantItems as the full list and add visibleItems for the rows on screen. The position-based methods move to visibleItems together, because a mismatch between any two of them would show one tenant and report another. Only the search for the checked tenant keeps reading tenantItems. I move that search into getCheckedTenant, which takes the last checked row, as the loop does now. When no row is checked, the branch still compares against an empty string.

Implementing Android's Filterable is the obvious alternative. Its Filter computes results on a worker thread and publishes them later, so a replaceItems call in between could be overwritten by results from the old list. The rows are already in memory and the test is a substring search on a name, so I filter synchronously on the calling thread. That gives no intermediate state to reason about.

With no keyword, visibleItems is the same object as tenantItems, not a copy. replaceItems copies its argument, but the adapter may still be using the list it was constructed with, and an owner that adds rows to that list afterwards sees them today. Sharing the reference preserves that. While a keyword is active, visibleItems is a snapshot of the matching rows, so additions to the original list appear only after the next replaceItems or a different keyword. The Tenant objects are shared either way, so a changed checked flag is still picked up on redraw.

The keyword is split on whitespace, and the separator also names the full-width space explicitly, since Chinese input methods commonly produce it. Every word has to occur in the name, in any order and ignoring case. A keyword made only of spaces yields no words and means no filter. A tenant without a name matches nothing while a filter is active, because there is no text for the user to have recognised.

Take three enterprise rows named Sales North, Sales South and Support North, followed by a switch button row. At present getCount is 4 and getItem(1) is Sales South, whatever the user is looking for. With the keyword "north", getCount becomes 3, getItem(1) is Support North and getItem(2) is the switch button row. With "north sales", only Sales North and the button remain, so getCount is 2.

Rows of other types need a rule, since their tenant is not something the user searches for. A section row is held back until a tenant under it matches, so a section with no match disappears instead of leaving a heading over nothing. Any other row, including the switch button, always stays and also ends the current section. For example, if a section holds only Sales South and the next section holds Support North, "north" keeps the second section and its tenant and drops the first pair. Relative order never changes.

Because the button row stays, getCount does not reach zero when nothing matches, so an owner cannot rely on an empty adapter to show a no-results hint. getMatchCount counts only the visible enterprise rows and gives 0 in that case. I leave the hint itself to the owner, because the wording and layout for it belong to the screen that hosts the list.

For the emphasis I use a bold StyleSpan on each occurrence of each word. A colour span would need a new colour choice and would override whatever text colour the row has already set, whereas bold leaves that colour alone. With "north sales" on Sales North, the spans cover 0 to 5 and 6 to 11. Both the match test and the span search use Kotlin's ignoreCase comparison on the original name, so offsets cannot drift as they could if I searched a lowercased copy. Without a keyword, the TextView receives the plain tenantName, exactly as now.

Notification needs a decision. replaceItems leaves notifyDataSetChanged to its callers, and I keep that contract, so it only recomputes visibleItems. setKeyword is new and changes the row count by itself, and a ListView throws if its adapter's count changes without a notification, so setKeyword notifies on its own. If the words are the same as before, for instance after a trailing space, it returns early and triggers no redraw.

Positions now depend on the keyword, so a position remembered before typing may point at another row or past the end afterwards. The popup that uses this adapter reads its chosen tenant through getItem(chooseItem.element), which is probably a remembered position. It sets no keyword, so it gets the same rows as today. A screen that adopts the filter should ask getCheckedTenant instead, and I say so in the comment on setKeyword. The comment on getItemId also has to mention the keyword, because ids are positions.

A checked tenant that does not match is hidden like any other. Pinning it to the list would put an unrelated name among the results, and the button still reflects the choice because it consults the full list. If Sales South is checked and the keyword is "north", a button row carrying that tenant's id still gets drawable_btn_alpha. With the shortened-list workaround it would get drawable_btn_radius.

Tests should first pin the behaviour without a keyword: same count, same items, and rows added to the constructor's list still visible. After that they should cover case, word order, blank and full-width-space keywords, nameless tenants, and sections with and without matches. They should also check that getMatchCount is 0 while the button row remains, that getCheckedTenant finds a filtered-out tenant, and that replaceItems applies the active keyword to the new rows. The span offsets deserve one test with a word that occurs twice in a name.

@@ -5,11 +5,18 @@
  * switch-button row styles its button by comparing the checked tenant with its own. The source
  * string is mutable state that is read only when a verify link is clicked, so setSource also
  * affects rows already bound.
+ * setKeyword narrows the list to tenants whose name contains every word of the keyword. All
+ * positions refer to the visible rows, while the checked tenant is always looked up in the full
+ * list, so filtering never changes which tenant counts as chosen.
  */
 package com.quavano.enterprise.view
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,17 @@
 
     private var source = src
 
+    /**
+     * The words of the current keyword. Empty means that no filter is active.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * The rows on screen, in the order of tenantItems. Without a keyword this is tenantItems
+     * itself and not a copy, so rows added later to the constructor's list still show up.
+     */
+    private var visibleItems: List<Pair<Int, Tenant>> = tenantItems
+
     companion object {
         const val TYPE_ENTERPRISE = 0x00
         const val TYPE_SECTION = 0x01
@@ -59,6 +77,12 @@
         const val TYPE_NONE = -1
         const val TYPE_SWITCH_BUTTON = 0x04
         const val TYPE_FOOTER = 0x05
+
+        /**
+         * Separates the words of a keyword. The full-width space is named explicitly because
+         * Chinese input methods produce it.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     fun setSource(src: String) {
@@ -72,19 +96,53 @@
         return source
     }
 
+    /**
+     * 按租户名称过滤列表
+     * Shows only tenants whose name contains every word of the keyword, ignoring case. A blank
+     * keyword shows all rows again. Unlike replaceItems, this redraws the list by itself.
+     * Positions kept from before the call may point at other rows afterwards, so use
+     * getCheckedTenant to find the chosen tenant.
+     * @param keyword 搜索关键字
+     */
+    fun setKeyword(keyword: String) {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        visibleItems = filterItems(tenantItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of visible tenants. Rows such as the switch button stay during filtering, so
+     * getCount can be above zero even when no tenant matches.
+     */
+    fun getMatchCount(): Int {
+        return visibleItems.count { it.first == TYPE_ENTERPRISE }
+    }
+
+    /**
+     * The last checked tenant of all rows, including rows hidden by the keyword, or null when
+     * none is checked.
+     */
+    fun getCheckedTenant(): Tenant? {
+        return tenantItems.lastOrNull { it.second.checked }?.second
+    }
+
     override fun getItem(position: Int): Pair<Int, Tenant> {
-        return tenantItems[position]
-    }
-
-    /**
-     * The position doubles as the id, so ids are not stable across replaceItems.
+        return visibleItems[position]
+    }
+
+    /**
+     * The position doubles as the id, so ids are not stable across replaceItems or setKeyword.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return tenantItems.size
+        return visibleItems.size
     }
 
     /**
@@ -92,7 +150,7 @@
      * non-null Tenant in second.
      */
     override fun getItemViewType(position: Int): Int {
-        return tenantItems[position].first
+        return visibleItems[position].first
     }
 
     override fun getViewTypeCount(): Int {
@@ -119,20 +177,15 @@
 
         when (itemViewType) {
             TYPE_ENTERPRISE -> {
-                bindTenantToView(tenantItems[position].second, view)
+                bindTenantToView(visibleItems[position].second, view)
             }
             TYPE_SWITCH_BUTTON -> {
-                // Scans every row and keeps the id of the last checked tenant; with none checked
-                // it stays empty. Example: if the checked tenant is "t2" and this row's tenant is
+                // Uses the checked tenant even if the keyword hides it; with none checked the id
+                // is empty. Example: if the checked tenant is "t2" and this row's tenant is
                 // "t2", the button gets drawable_btn_alpha, and any other id gives
                 // drawable_btn_radius.
-                var chooseTenantId: String? = ""
-                for (item in tenantItems) {
-                    val tenant = item.second
-                    if (tenant.checked) {
-                        chooseTenantId = tenant.tenantId
-                    }
-                }
+                val checkedTenant = getCheckedTenant()
+                val chooseTenantId: String? = if (checkedTenant == null) "" else checkedTenant.tenantId
                 // The drawable lookup needs a context, so with no parent the button keeps its
                 // layout background.
                 if (parent != null) {
@@ -141,7 +194,7 @@
                         parent.context,
                         if (TextUtils.equals(
                                 chooseTenantId,
-                                tenantItems[position].second.tenantId
+                                visibleItems[position].second.tenantId
                             )
                         ) R.drawable.drawable_btn_alpha else R.drawable.drawable_btn_radius
                     )
@@ -195,7 +248,7 @@
                 8f,
                 tenant.kind != TenantType.PERSON.name
             )
-            tenantNameTv.text = tenant.tenantName
+            tenantNameTv.text = buildNameText(tenant.tenantName)
 
             // The binder sets manageTv's text, which the next check reads, so it must run first.
             VerifyStatusBinder.bindVerifyState(tenant, manageTv, checkIcon, tenant.checked, verifyStatusLayout, verifyStatusTv)
@@ -231,6 +284,71 @@
     fun replaceItems(dataTemp: List<Pair<Int, Tenant>>) {
         // Copies the list, so later changes to the dataTemp list itself don't reach the adapter.
         // It sends no notification, so callers must call notifyDataSetChanged to redraw.
+        // An active keyword also applies to the new rows.
         tenantItems = dataTemp.toList()
+        visibleItems = filterItems(tenantItems)
+    }
+
+    /**
+     * Returns the rows to show for the current keyword, in their original order. Without a
+     * keyword the given list itself is returned.
+     */
+    private fun filterItems(items: List<Pair<Int, Tenant>>): List<Pair<Int, Tenant>> {
+        if (keywords.isEmpty()) {
+            return items
+        }
+        val result = ArrayList<Pair<Int, Tenant>>()
+        // A section row waits here until a tenant below it matches, so that sections without a
+        // match disappear.
+        var pendingSection: Pair<Int, Tenant>? = null
+        for (item in items) {
+            when (item.first) {
+                TYPE_SECTION -> {
+                    pendingSection = item
+                }
+                TYPE_ENTERPRISE -> {
+                    if (matchesKeyword(item.second.tenantName)) {
+                        if (pendingSection != null) {
+                            result.add(pendingSection)
+                            pendingSection = null
+                        }
+                        result.add(item)
+                    }
+                }
+                else -> {
+                    // Any other row always stays and ends the current section.
+                    pendingSection = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * True if the name contains every word of the keyword. A missing name never matches.
+     */
+    private fun matchesKeyword(name: String?): Boolean {
+        return name != null && keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a keyword word in bold, or the plain name when
+     * no filter is active. Bold keeps the text color that the row has already set.
+     */
+    private fun buildNameText(name: String?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 }
